The status printout only ever compares the clock with a baseline it has just read itself, so it can say nothing useful about a date the caller already holds. Let callers get the same status for a moment of their own choosing, and keep the existing call behaving as it does.

printStatus reads System.currentTimeMillis() into now and then immediately asks whether another read is less than now. Because the baseline is always a moment old at most, that first branch is reachable only if the wall clock steps backwards between the two reads. A caller holding a Date, past or future, has no way to put it into this comparison, although comparing a moment with the clock is all the method does.

I want the comparison to take its baseline from outside. The simplest way is to let the existing body work on a now that comes from a Date argument, and have printStatus pass in a new Date(). That constructor takes the current time in milliseconds, so the parameterless call still starts from a fresh clock read. Copying the whole branch into a second method would also work, but then the message choice would have to be kept in step in one more place. I prefer Date to a raw long because the class already deals in Date and imports it, and it spares callers a conversion.

Take a clock standing at 1000. Today now becomes 1000, the next read gives 1000 or slightly more, and the less-than test fails whatever date the caller has in mind. With the new entry point, a Date of 5000 sets now to 5000, 1000 < 5000 holds, and the first message prints. A Date of 200 fails that test and goes to the else side, where a clock that is already past the moment should give the third message.

I leave the separate clock reads alone, since collapsing them could change which message printStatus picks when a millisecond ticks over. A null moment fails at getTime(), which seems right for a required argument. A test should capture standard output and pin that a moment far in the future and one far in the past print different texts, and that printStatus() still prints exactly one line. The class description also deserves a mention of the comparison.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Placeholder routines that print fixed messages, return the current date,
- * spin briefly or throw a wrapped exception.
+ * Placeholder routines that print fixed messages, some of them chosen by
+ * comparing a moment with the clock, return the current date, spin briefly
+ * or throw a wrapped exception.
  */
 public class TimingTasks {
 
@@ -232,7 +233,16 @@
      * Same comparison as printStatusChecked, without a guard.
      */
     public void printStatus() {
-        long now = System.currentTimeMillis();
+        printStatusAgainst(new Date());
+    }
+
+    /**
+     * Same messages as printStatus, but the baseline is the caller's moment instead of a fresh
+     * clock read: the first if the clock is still before it, the second if the clock is level
+     * with it to the millisecond, the third otherwise.
+     */
+    public void printStatusAgainst(Date moment) {
+        long now = moment.getTime();
 
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
